The action-copying part of the factory that builds the flat dialog response is awkward: it holds the action in a local variable but then fetches it again from the response for the tag. It should be simpler, read the action once, and produce exactly the same fields.

Today `newInstance` does almost all of its work as flat setter calls, but the action section is different. It fetches `dialogResponse.getAction()` into `dialogAction` and null-checks it. It then copies the name, the log event and the type name, with an empty string when the type is missing. For the tag, though, it goes back to `dialogResponse.getAction().getTag()` instead of using the local it already has. That second fetch is redundant. It also means the null check guards one reference while the last line dereferences another, which only works because both calls probably return the same object. The block also pads the factory with branching logic that belongs with the action fields it fills.

I want to move the action copying into a private instance method that takes the `Action` once and sets all four fields from that single reference. The factory then makes one call with `dialogResponse.getAction()`. I considered inlining `dialogAction.getTag()` and leaving everything else in place. That removes the double fetch, but the conditional block stays buried in the middle of the factory. A helper keeps the null rule and the empty-string rule for `actionType` in one spot, next to the setters it uses. The intent block has the same shape. It is already tidy and reads its object once, so I leave it alone.

The null handling stays the same. When the action is null, nothing is set, so `actionName`, `actionLogEvent`, `actionType` and `contextParam` stay null. The comment describing that moves to the helper's doc so it stays accurate. The order of operations also stays the same: the action fields are still set before `server` and `exitAttachedData`. The only observable difference is that `getAction()` is now called once instead of twice. Callers that go through `newInstance` get identical objects. A test should cover three cases: a null action, an action with a null type, and an action with a type and a tag.

Take an action whose type is null and whose tag is "t1". Before and after, `actionType` is "" and `contextParam` is "t1". With no action at all, both versions leave those fields null. With a typed action, `actionType` holds the enum constant's `name()` in both versions.

@@ -175,17 +175,7 @@
                 .collect(Collectors.toList()));
         dialogOldResponse.setTrackers(dialogResponse.getTrackers());
 
-        Action dialogAction = dialogResponse.getAction();
-        // With no action, actionName, actionLogEvent, actionType and contextParam remain null.
-        if (dialogAction != null) {
-            dialogOldResponse.setActionName(dialogAction.getName());
-            dialogOldResponse.setActionLogEvent(dialogAction.getActionLogEvent());
-            // Stores the enum constant's name, or an empty string when the action has no type. The
-            // result is an empty string rather than null, unlike the other action fields.
-            dialogOldResponse.setActionType(dialogAction.getType() != null ? dialogAction.getType().name() : "");
-            // The action's tag is exposed to clients as contextParam.
-            dialogOldResponse.setContextParam(dialogResponse.getAction().getTag());
-        }
+        dialogOldResponse.applyAction(dialogResponse.getAction());
 
         // The instance value from the metadata is exposed as server.
         dialogOldResponse.setServer(dialogResponse.getDialogMetadata().getDiamantInstance());
@@ -424,4 +414,20 @@
     public void setTargetLine(String targetLine) {
         this.targetLine = targetLine;
     }
+
+    /**
+     * Copies the action fields. With no action, actionName, actionLogEvent, actionType and
+     * contextParam remain null.
+     */
+    private void applyAction(Action action) {
+        if (action != null) {
+            setActionName(action.getName());
+            setActionLogEvent(action.getActionLogEvent());
+            // Stores the enum constant's name, or an empty string when the action has no type. The
+            // result is an empty string rather than null, unlike the other action fields.
+            setActionType(action.getType() != null ? action.getType().name() : "");
+            // The action's tag is exposed to clients as contextParam.
+            setContextParam(action.getTag());
+        }
+    }
 }
